The sync rules test proves that a client blocked on the master is refused, but it stops there. Nothing checks the way back: that a client released with "Freigeben" can sync again with the pairing it already has. If releasing left the client locked out, a technician would have to pair the device again, and this test class would still pass. Please cover the release from the first sync through blocking to the sync afterwards, and check that the token still belongs to that one device. The existing checks must keep their meaning.

The token test currently ends in the blocked state. Its last two checks say that the employee's sync returns `ListenableWorker.Result.retry()` and that a raw request with the valid token and the employee's own device id gets 401. That is where the story of a blocked client stops. The opposite action, "Freigeben", is never clicked in these lines, so a master that showed the client as released but kept refusing it would go unnoticed here.

I want a separate test rather than more steps at the end of the token test. That test is about refusals, and its final 401 is a clear end point. A test named after the release also says directly what broke when it fails. It needs a paired employee, but not the pairing screen, because typing the token is not what it is about.

The conflict test already pairs that way: it puts the result of `pair()` straight into `employee.tokens` and sets `masterHostOverride` to the loopback address through the settings DAO. Copying those two long statements would leave the same setup in two places, so I move them into a private helper, `pairWithoutScreen`, and call it from both tests. The one thing the conflict test does not need, and the new test does, is the token itself, because a raw `post` takes it as an argument. Today the value goes directly into `setSyncToken` and is not kept. The helper keeps it in a local, stores it and returns it. For a token "abc", the employee's store receives "abc" either way; the difference is that the caller can now use "abc" as well. The conflict test ignores the return value, so its setup stays the same in substance.

The order of steps in the new test matters. The first sync has to succeed before the client is blocked, for two reasons: it shows that the pairing worked at all, and it gives the master a request from the employee's own device id to bind the token to. Without it, a later success could not be read as a return to an earlier working state. Then the master's UI is started again, "Master-Sync" is opened and "Sperren" is clicked. A sync at this point must give `retry()`, which proves that the block really took effect. Otherwise the test could pass on a master where neither button does anything beyond changing its label.

After "Freigeben" is clicked, the test has to wait until the screen reflects the release. I wait for "Sperren" to be present and "Freigeben" to be absent. Checking only for "Sperren" would be weaker, since some other text on the screen could contain that word while the client is still blocked. The wait uses `AppDriver.waitFor` with a message and a condition on the screen text, the same form the blocking step uses.

In values, the present token test finishes with `retry()` and 401 for the blocked client, and nothing follows. The new test sees `success()` on the first sync, `retry()` while blocked and `success()` after the release, all with the one token that `pairWithoutScreen` returned. No new token is generated or stored in between, so the last `success()` shows that the existing pairing is usable again.

I also want one raw request after the release, using the same token with the device id "fremdes-geraet", and I expect 403. A release should lift the block and nothing more, so the token must not become usable from another device. I place this request after the employee's successful sync, when the token is certainly in use by the employee's own id. The check therefore pins the state a released client ends up in; it does not claim to say whether the master keeps the binding during the block or renews it on the next sync.

One assumption still has to be confirmed by running the test: that "Freigeben" acts on a single click, as "Sperren" does. That is probably so, since both appear to be the two states of one control. The class comment also needs adjusting, because it speaks only of what the master refuses and lists, while the class now also checks that a released client is accepted again.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the master refuses and what it lists: wrong and revoked tokens, another device's id, a conflicting change. */
+/**
+ * What the master refuses and what it lists: wrong and revoked tokens, another device's id, a conflicting change.
+ * A client that was blocked and then released is accepted again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncRulesTest {
     @After fun stop() { MasterDevice.stop() }
@@ -46,6 +49,17 @@
         http.setRequestProperty("Authorization", "Bearer $token"); http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write(Json.encodeToString(SyncDeltaRequest.serializer(), SyncDeltaRequest(deviceId)).toByteArray()) }
         return http.responseCode
+    }
+
+    /**
+     * Pairs the employee without the pairing screen: the token goes straight into its token store
+     * and the host into its settings. Returns the token, so that a test can also send raw requests.
+     */
+    private fun pairWithoutScreen(employee: EmployeeDevice): String {
+        val token = MasterDevice.run { switchOn(); pair() }
+        employee.tokens.setSyncToken(token)
+        runBlocking { employee.db.getDeviceSettingsDao().insertDeviceSettings(employee.db.getDeviceSettingsDao().getDeviceSettings()!!.copy(masterHostOverride = "127.0.0.1")) }
+        return token
     }
 
     @Test
@@ -85,14 +99,33 @@
     }
 
     @Test
+    fun aReleasedClientIsAcceptedAgain() {
+        MasterDevice.start()
+        val employee = EmployeeDevice().apply { technician() }
+        val token = pairWithoutScreen(employee)
+        // The first sync shows that the pairing works and binds the employee's device id.
+        assertEquals(ListenableWorker.Result.success(), employee.sync())
+
+        AppDriver.start(); AppDriver.open("Master-Sync")
+        AppDriver.shows("Sperren")
+        Screen.click("Sperren")
+        AppDriver.waitFor("nicht gesperrt") { "Freigeben" in it }
+        assertEquals(ListenableWorker.Result.retry(), employee.sync())
+
+        // After the release the token stored on the employee works again, without a new pairing.
+        Screen.click("Freigeben")
+        AppDriver.waitFor("nicht freigegeben") { "Sperren" in it && "Freigeben" !in it }
+        assertEquals(ListenableWorker.Result.success(), employee.sync())
+        // The release lifts only the block: the token still belongs to the employee's device id.
+        assertEquals(403, post(token, "fremdes-geraet"))
+    }
+
+    @Test
     fun aConflictIsListedAndResolvedOnTheMaster() {
         MasterDevice.start()
         runBlocking { masterDb.getOrderDao().insert(order("M-1", masterId, assigned = "Max Monteur")) }
         val employee = EmployeeDevice().apply { technician() }
-        // The token goes straight into the employee's token store and the host into its settings,
-        // without the pairing screen.
-        employee.tokens.setSyncToken(MasterDevice.run { switchOn(); pair() })
-        runBlocking { employee.db.getDeviceSettingsDao().insertDeviceSettings(employee.db.getDeviceSettingsDao().getDeviceSettings()!!.copy(masterHostOverride = "127.0.0.1")) }
+        pairWithoutScreen(employee)
         // This first sync pulls M-1, so both sides then hold the same record.
         assertEquals(ListenableWorker.Result.success(), employee.sync())
 
